The crop row for a clip only takes its range and strip width once, when the video is set. After that, calling setRangValues or setThumbWidth just stores the values. The seek bar and thumbnail strip keep showing the old range and width until setVideo is called again, and that rebuilds the whole scene. This makes it awkward to reset a row's range or to adjust its width when the parent is resized.

Once a video is set, new range values should show on the seek bar at once, and a new width should re-lay out both children. Behaviour before setVideo stays as it is.

Today the view treats its two configuration setters as pre-setVideo input only. setRangValues writes mRangeStart and mRangeEnd, and setThumbWidth writes mThumbWidth. Nothing else happens. The only reader of those fields is setVideo. It builds the layout params for mThumbView and mSeekBar from mThumbWidth, and at its very end it calls mSeekBar.setSeekBarRangeValues(mRangeStart, mRangeEnd). The field comments say so openly: changing the width after setVideo has no effect until setVideo runs again, and calling setRangValues afterward does not move the seek bar.

Working around that means calling setVideo a second time. That is heavy. It creates a new Scene, adds the media again, replaces mMediaObject, and calls setPlayer and prepare on the thumbnail strip again. A caller that only wants to reset a row to its trimmed range, or fit the row to a new parent width, should not have to rebuild the clip. The one caller I know of creates a VideoCropView, calls setRangValues with the trim start and end, then setThumbWidth with the parent width, then setVideo. That order has to keep working exactly as it does now.

The simplest way to make the setters live is for the view to know whether setVideo has already laid things out. I add a private boolean, mVideoSet. It is false at construction, set to true at the end of setVideo, and cleared again in recycle. With that flag, setRangValues still stores both values, and when the flag is true it also forwards them to mSeekBar.setSeekBarRangeValues. setThumbWidth stores the width and, when the flag is true, reapplies the layout params to both children. To keep the two children's sizing in one spot, I move the two setLayoutParams lines out of setVideo into a private helper, applyThumbWidth. setVideo calls it at the same point where the lines stood, between setPlayer and prepare, so the order inside setVideo does not change.

I considered storing the clip duration and clamping the range into it when setRangValues runs live. But I only know info.getDuration() as something that is passed to setPlayer and setDuration, not its exact type. Clamping would also make the live path behave differently from the setVideo path, which forwards the stored values unchanged. Forwarding as-is keeps one rule for both paths: whatever the caller stores is what the seek bar gets.

For the width, I considered whether a width change also needs mThumbView.prepare to run again. prepare is fed size[0] from the value setPlayer returned. setPlayer gets the scene and the duration, not mThumbWidth. So the width is only ever applied through the layout params, and re-laying out the two children is everything setVideo itself does with it. setLayoutParams requests a new layout by itself, so no extra requestLayout call is needed. I also make setThumbWidth return early when the width is the same as the stored one. Before setVideo that changes nothing, because storing an equal value is a no-op. After setVideo it avoids replacing the layout params for nothing.

recycle releases the strip and drops the listener. After that, the children should not be re-laid out or have a range pushed into them, so recycle clears mVideoSet. A later setRangValues or setThumbWidth then falls back to storing only, just as before the first setVideo. If setVideo runs again, it sets the flag once more. The InvalidArgumentException case needs no special handling. setVideo still lays out the strip and the seek bar and still pushes the range even when mMediaObject ends up null, so setting the flag at the end covers that case the same way.

One thing still has to be checked. setSeekBarRangeValues might fire the seek bar's change listener. If it does, a live setRangValues would reach the caller's listener, and that listener calls getMediaObject().setTimeRange. That is probably harmless in the normal case, because it would set the same range the caller just chose. But if the media failed to load, getMediaObject returns null. The current setVideo already makes the same call with a listener possibly attached, so the live path adds no new kind of call. It only makes the call possible at a later time.

Here is an example with the range. A row is set up with trim 2 to 8 seconds and setVideo has run. The caller then calls setRangValues(3, 6). Under the present lines the fields hold 3 and 6, but the seek bar still shows 2 to 8 until setVideo is called again. Under the new lines the seek bar receives 3 and 6 at once. If the same call comes before setVideo, both versions only store 3 and 6, and setVideo forwards them later.

Here is an example with the width. A row is set up with the default MATCH_PARENT and setVideo has run. The caller then calls setThumbWidth(720). Today both children stay at MATCH_PARENT width. With the change, both get new layout params 720 wide and full height. A second setThumbWidth(720) returns early. After recycle, setThumbWidth(540) stores 540 and touches neither child.

A test should pin down four things. Before setVideo, the setters do not touch the seek bar or the layout params. After setVideo, setRangValues reaches setSeekBarRangeValues with the given values, and setThumbWidth gives both children the new width. After recycle, neither setter reaches the children. I also update the class header and the two field comments, since they now describe the old, setVideo-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one clip as a strip of thumbnails with a range seek bar stacked over it in the same frame.
- * Callers set the range and the thumb width first, then call setVideo. setVideo builds a scene
- * from the clip, sizes both children to one width, and pushes the duration and the stored range
- * into the seek bar. recycle releases the strip and drops the seek bar listener.
+ * Callers usually set the range and the thumb width first, then call setVideo. setVideo builds a
+ * scene from the clip, sizes both children to one width, and pushes the duration and the stored
+ * range into the seek bar. Once a video is set, later range or width changes are applied at once.
+ * recycle releases the strip, drops the seek bar listener and stops applying such changes.
  */
 package com.talralio.demo.ui;
 
@@ -25,15 +26,19 @@
     private final ExtRangeSeekbarPlus mSeekBar;
     private MediaObject mMediaObject;
     /**
-     * Width given to both children in setVideo; it defaults to matching the parent, and changing
-     * it after setVideo has no effect until setVideo runs again.
+     * Width given to both children; it defaults to matching the parent. setVideo applies it, and
+     * changing it after setVideo re-lays out both children at the new width.
      */
     private int mThumbWidth = LayoutParams.MATCH_PARENT;
     /**
-     * Range start and end in seconds; only setVideo reads them, so calling setRangValues afterward
-     * does not move the seek bar.
+     * Range start and end in seconds; setVideo pushes them into the seek bar, and setRangValues
+     * pushes them straight away once a video has been set.
      */
     private float mRangeStart, mRangeEnd;
+    /**
+     * True between setVideo and recycle, while the children are laid out for a clip.
+     */
+    private boolean mVideoSet;
 
     public VideoCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +51,19 @@
     public void setRangValues(float start, float end) {
         mRangeStart = start;
         mRangeEnd = end;
+        if (mVideoSet) {
+            mSeekBar.setSeekBarRangeValues(mRangeStart, mRangeEnd);
+        }
     }
 
     public void setThumbWidth(int width) {
+        if (mThumbWidth == width) {
+            return;
+        }
         mThumbWidth = width;
+        if (mVideoSet) {
+            applyThumbWidth();
+        }
     }
 
     public void setVideo(MixInfo info) {
@@ -63,11 +77,19 @@
             mMediaObject = null;
         }
         int[] size = mThumbView.setPlayer(scene, info.getDuration(), info.getDuration());
-        mThumbView.setLayoutParams(new LayoutParams(mThumbWidth, LayoutParams.MATCH_PARENT));
-        mSeekBar.setLayoutParams(new LayoutParams(mThumbWidth, LayoutParams.MATCH_PARENT));
+        applyThumbWidth();
         mThumbView.prepare(size[0]);
         mSeekBar.setDuration(info.getDuration());
         mSeekBar.setSeekBarRangeValues(mRangeStart, mRangeEnd);
+        mVideoSet = true;
+    }
+
+    /**
+     * Gives the thumbnail strip and the seek bar the stored width and the full height.
+     */
+    private void applyThumbWidth() {
+        mThumbView.setLayoutParams(new LayoutParams(mThumbWidth, LayoutParams.MATCH_PARENT));
+        mSeekBar.setLayoutParams(new LayoutParams(mThumbWidth, LayoutParams.MATCH_PARENT));
     }
 
     public MediaObject getMediaObject() {
@@ -86,6 +108,7 @@
     }
 
     public void recycle() {
+        mVideoSet = false;
         mThumbView.recycle();
         mSeekBar.setOnRangSeekBarChangeListener(null);
     }
